In "rota" mode the screen never shows anything about the route. The points are downloaded and stored, but the date, speed and position boxes stay as the layout left them, so the user only learns something by opening the map link.

An empty list also breaks: it clears the stored route and leaves the old link target. The fields are written from the background thread, and a slow answer for a plate picked earlier can overwrite the newer one.

After a route loads, the screen should show its period, its number of points, the distance covered and the last position. Only the answer to the latest request should count.

Today rota(id) starts a plain Thread, posts the id, reads the body and parses it as a JSON array. For each element it reads "lat", "lon" and "dataehora" into arrays it assigns straight to the fields vetLat, vetLon and vetDataehora. It then points latz, lonz and datz at the same arrays and sets latitude_final and longitude_final to the last element. All of that happens on the worker thread. Only the failure Toasts are sent back through runOnUiThread. Nothing in rota ever touches txtDataehora, txtVel or txtIgn, so in "rota" mode those views keep whatever the layout gave them.

The empty-array case is a real fault. For "[]" the three field arrays are replaced by zero-length arrays, and latz, lonz and datz are pointed at them. Then vetLat[jArray.length() - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. The generic catch turns that into a Toast. The stored route is now empty while latitude_final still names the previous vehicle's point, and the screen says nothing.

There is also an ordering problem. rota is called from the spinner listener and from the refresh handler, and each call starts an independent thread. If the user picks plate A and then plate B, and A's answer arrives last, A's points end up in the fields and in the map link while the spinner shows B. Writing the fields from the worker also means the main thread may read them half-updated.

I want three things. The screen should show a route summary. Only the newest request's answer should apply. The fields should only be written on the main thread. I keep everything in rota's own flow rather than routing the route through MapaTask. MapaTask is tied to the "mapa" endpoint and reads "vel" and "ign", which route points do not carry. The inicio listener already calls rota for "rota" and teste otherwise, and I leave that split as it is.

For ordering I add an int field, rotaPedido. rota increments it on entry, and the worker captures the value as a final pedido. Every result is posted with runOnUiThread and applied only if pedido still equals rotaPedido. Since rota is only called from the listener and from atualizarMapa, both on the main thread, the counter is read and written on one thread and needs no locking. A request id compared on the main thread is simpler than cancelling threads. The HttpClient call cannot be interrupted cleanly anyway, and a stale answer is cheap to drop.

The worker now parses into local final arrays, pontosLat, pontosLon and pontosData, and hands them to a new method, mostraRota, on the main thread. mostraRota resets dados, assigns vetLat and latz to the same array (the same for lon and date), and sets latitude_final and longitude_final to the last point. This keeps the documented sharing between latz and vetLat and keeps the link on the route's latest position. It then fills the views. txtDataehora gets converteData of the first date, " - ", and converteData of the last. txtVel gets the point count followed by " pontos, " and the distance with one decimal and " KM", matching the " KM/h " style of the "mapa" mode. txtIgn gets getEndereco of the last point, the same text "mapa" mode shows.

The distance comes from a new helper, distanciaRota. It sums the great-circle (haversine) distance between consecutive points on a 6371 km sphere, using only Math. A point whose coordinates do not parse as doubles is skipped, so its neighbours are joined directly. I chose that over failing the whole route because the link and the period are still meaningful when one fix is bad. A route with one point gives 0.0.

An empty array is now handled before any field is touched. The worker posts semRota when the request is still current and returns. semRota sets the three text views to "Sem dados" and shows the same "Sem posições disponiveis" long Toast as before. The previous route and link target stay intact. I use the same "Sem dados" wording as the empty case in MapaTask so the two modes read alike.

The JSONException branch keeps its meaning: a non-array body or a point missing one of the three keys still sets the link to the fallback "-15", "-47". That assignment moves into the posted Runnable, under the same request check, and it now also calls semRota, so the screen says there is no data instead of only showing a Toast. The generic catch keeps posting the Toast, but through semRota and only for the current request. I mend rota's doc comment, which says the fields are written from the worker, and the vetLat doc, which no longer holds for an empty answer. I also mend the latitude_final doc, since a stale fallback is now ignored.

Take the body [{"lat":"-15.5","lon":"-47.25","dataehora":"2020-01-02 08:00:00"},{"lat":"-15.6","lon":"-47.25","dataehora":"2020-01-02 09:30:00"}]. Today the fields get these two points and the link becomes q=-15.6,-47.25, while the three text views keep their previous text. With the new lines the link is the same. txtDataehora shows "02/01/2020 08:00:00 - 02/01/2020 09:30:00" and txtIgn shows "-15.6, -47.25". txtVel shows "2 pontos, 11.1 KM", with the device's decimal separator: 0.1 degree of latitude is about 6371 × 0.001745 ≈ 11.12 km.

Take the body "[]". Today vetLat, latz and the other arrays become zero-length, the index -1 read throws, and a Toast appears with the link unchanged. With the new lines no field changes, the text views read "Sem dados", and the same Toast appears.

Some things stay the same. The request itself, the endpoint, the posted "id" field and the expected keys are untouched, so nothing the server relies on moves. The map link's URL format in abrirLinkMapa is not touched. The refresh handler still calls rota with the selected id, so a refresh in "rota" mode bumps the counter and supersedes any answer still in flight. The ignition icon is not touched in "rota" mode because route points carry no ignition value.

Edge cases I accept: if the text views were never found because inicio failed, mostraRota would throw on the main thread, just as MapaTask's posted Runnable already would. converteData returns "" for a malformed date, so the period can read " - " with one or both sides blank. That is honest and does not throw.

A test should pin down several things. In "rota" mode a two-point response fills the three text views as described and moves latitude_final to the last point. "[]" leaves latz and latitude_final as they were and shows "Sem dados". A body that is not an array still gives the -15,-47 link. When rota is called twice and the first answer is delivered after the second, the fields hold the second route. distanciaRota can be checked directly: one point gives 0, the two points above give about 11.1, and a non-numeric point in the middle is skipped.

@@ -66,8 +66,9 @@
 	Context context;
 	
 	/**
-	 * Route point arrays; rota replaces them with arrays sized to its response, so these 30
-	 * initial slots only hold until the first route arrives.
+	 * Route point arrays; a route response with at least one point replaces them, on the main
+	 * thread, with arrays sized to it, so these 30 initial slots only hold until the first route
+	 * arrives. An empty response leaves them as they were.
 	 */
 	String[] vetLat = new String[30];
 	String[] vetLon = new String[30];
@@ -82,9 +83,15 @@
 	String[] datz = new String[30];
 	
 	/**
+	 * Counts the route requests; a route response is only applied while its number is still the
+	 * latest, so a slow answer for a vehicle picked earlier cannot replace a newer one.
+	 */
+	int rotaPedido = 0;
+	
+	/**
 	 * Target of the map link: rota sets it to the route's last point, MapaTask in "mapa" mode to
-	 * the latest position, and a non-array route response to the fallback pair; it stays null
-	 * until one of these runs.
+	 * the latest position, and a non-array route response to the fallback pair; route answers to
+	 * an older request are ignored. It stays null until one of these runs.
 	 */
 	String latitude_final;
 	String longitude_final;
@@ -465,13 +472,93 @@
 	
 	
 	/**
-	 * Posts the id, parses every returned point and stores them in the route fields. Only Toasts
-	 * are posted back to the main thread; the fields are written from the worker thread.
+	 * Stores a route with at least one point in the route fields and shows its summary: the
+	 * period in txtDataehora, the point count and distance in txtVel and the last position in
+	 * txtIgn. Runs on the main thread.
+	 */
+	public void mostraRota(String[] pontosLat, String[] pontosLon, String[] pontosData)
+	{
+		int ultimo = pontosLat.length - 1;
+		
+		dados = new ArrayList<Dados>();
+		vetLat = pontosLat;
+		vetLon = pontosLon;
+		vetDataehora = pontosData;
+		latz = pontosLat;
+		lonz = pontosLon;
+		datz = pontosData;
+		// The map link opens the route's last point, its latest position.
+		latitude_final = pontosLat[ultimo];
+		longitude_final = pontosLon[ultimo];
+		
+		txtDataehora.setText(converteData(pontosData[0])+" - "+converteData(pontosData[ultimo]));
+		txtVel.setText(pontosLat.length+" pontos, "+String.format("%.1f", distanciaRota(pontosLat, pontosLon))+" KM");
+		txtIgn.setText(getEndereco(pontosLat[ultimo], pontosLon[ultimo]));
+	}
+	
+	/**
+	 * Tells the user that the route has no positions. Runs on the main thread.
+	 */
+	public void semRota()
+	{
+		txtDataehora.setText("Sem dados");
+		txtVel.setText("Sem dados");
+		txtIgn.setText("Sem dados");
+		Toast.makeText(context, "Sem posições disponiveis", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Sums the great-circle distance in km between consecutive points; a point whose coordinates
+	 * are not numeric is skipped, joining its neighbours. A single point gives 0.
+	 */
+	public double distanciaRota(String[] pontosLat, String[] pontosLon)
+	{
+		double total = 0;
+		double latAnt = 0, lonAnt = 0;
+		boolean temAnterior = false;
+		
+		for (int i = 0; i < pontosLat.length; i++)
+		{
+			double la, lo;
+			try
+			{
+				la = Double.parseDouble(pontosLat[i]);
+				lo = Double.parseDouble(pontosLon[i]);
+			}
+			catch(Exception e)
+			{
+				continue;
+			}
+			
+			if (temAnterior)
+			{
+				double dLat = Math.toRadians(la - latAnt);
+				double dLon = Math.toRadians(lo - lonAnt);
+				double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+						+ Math.cos(Math.toRadians(latAnt))*Math.cos(Math.toRadians(la))
+						* Math.sin(dLon/2)*Math.sin(dLon/2);
+				total += 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			}
+			latAnt = la;
+			lonAnt = lo;
+			temAnterior = true;
+		}
+		return total;
+	}
+	
+	/**
+	 * Posts the id and parses every returned point; back on the main thread the points go to
+	 * the route fields and the screen through mostraRota, or semRota reports that there are
+	 * none. Answers to an earlier call are dropped, so the fields are only written on the main
+	 * thread and for the latest request.
 	 */
 	public void rota(String id)
 	{
+		// Called from the main thread only, so the counter needs no locking.
+		rotaPedido++;
+		final int pedido = rotaPedido;
 		// Android refuses network calls on the main thread: the route is fetched on its own, and
-		// its messages go back to the main thread.
+		// its results go back to the main thread.
 		new Thread(new Runnable() {
 		public void run() {
 		InputStream is = null;
@@ -516,24 +603,33 @@
 		    // leads to the fallback branch below.
 		    JSONArray jArray = new JSONArray(result);
 		    
-		    dados = new ArrayList<Dados>();
-		    vetLat = new String[jArray.length()];
-		    vetLon = new String[jArray.length()];
-		    vetDataehora = new String[jArray.length()];
+		    // An empty list has no last point: the screen says so and the earlier route and
+		    // link target stay.
+		    if (jArray.length() == 0)
+		    {
+		    	runOnUiThread(new Runnable() { public void run() {
+		    	if (pedido == rotaPedido)
+		    		semRota();
+		    	} });
+		    	return;
+		    }
+		    
+		    final String[] pontosLat = new String[jArray.length()];
+		    final String[] pontosLon = new String[jArray.length()];
+		    final String[] pontosData = new String[jArray.length()];
 		    for (int i=0; i < (jArray.length()); i++)
 		    {
 		        JSONObject json_data = jArray.getJSONObject(i);  
-		        vetLat[i] = json_data.getString("lat");
-		        vetLon[i] = json_data.getString("lon");
-		        vetDataehora[i] = json_data.getString("dataehora");
-		    }
-		    
-		    Maps.this.latz = vetLat;
-		    Maps.this.lonz = vetLon;
-		    Maps.this.datz = vetDataehora;
-		    // The map link opens the route's last point, its latest position.
-		    latitude_final = vetLat[jArray.length() - 1];
-		    longitude_final = vetLon[jArray.length() - 1];
+		        pontosLat[i] = json_data.getString("lat");
+		        pontosLon[i] = json_data.getString("lon");
+		        pontosData[i] = json_data.getString("dataehora");
+		    }
+		    
+		    // The fields are written on the main thread, and only for the latest request.
+		    runOnUiThread(new Runnable() { public void run() {
+		    if (pedido == rotaPedido)
+		    	mostraRota(pontosLat, pontosLon, pontosData);
+		    } });
 			
 	    }
 	    catch(JSONException ee)
@@ -542,12 +638,14 @@
 	    	
 	    	// Reached when the response is not a JSON array or a point lacks "lat", "lon" or
 	    	// "dataehora"; the link target is then set to the fixed fallback pair.
-	    	Maps.this.latitude_final = "-15";
+			// Views and Toasts must be used from the main thread, so the fallback and the
+			// message are posted there; a newer request makes them stale.
+			runOnUiThread(new Runnable() { public void run() {
+			if (pedido != rotaPedido)
+				return;
+			Maps.this.latitude_final = "-15";
 			Maps.this.longitude_final = "-47";
-			
-			// Toasts must be shown from the main thread, so the message is posted there.
-			runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(context, "Sem posições disponiveis", Toast.LENGTH_LONG).show();
+			semRota();
 			} });
 			ee.printStackTrace();
 	    }
@@ -555,7 +653,8 @@
 	    {
 		     
 		     runOnUiThread(new Runnable() { public void run() {
-		     Toast.makeText(context, "Sem posições disponiveis", Toast.LENGTH_LONG).show();
+		     if (pedido == rotaPedido)
+		     	semRota();
 		     } });
 		     e.printStackTrace();
 
